The nearby-map tests compare marker lists against fixed strings, but nothing checks the rule those lists rest on. Nothing confirms that every marked place lies within 5000 m of the fix, or that places run nearest first. That rule is also not checked for the gas list or after locating again. Routes are only checked for one parking place from the first fix, and nothing catches a second bubble or a second set of markers after the map is reopened. The tests should pin these down so the map can be reworked safely.

Every test here starts with openNearby, which clicks rb4 and waits for the MyOverlay marker overlay. It then reads the map's overlay list through overlay(Class), which returns the first overlay of a type or null. The parking test compares places() against a fixed string of five parking places. A comment says they lie within 5000 m of the fix, nearest first, and that 世纪公园 at 7 km is left out. The gas test likewise compares a fixed list of three stations and notes that 五角场 at 8 km is out. These strings catch a change in the data, but they never check the rule. If the list came back in the right order by accident, or the radius were checked against the wrong point, the test would only fail once the data moved.

The gap is clearest after btn_location. In locateAgainSearchesAroundTheNewFix the test only waits until the first title is 静安寺停车场 and then checks the MyLocationOverlay data. It says nothing about the rest of that list, and nothing about the camera. The first test states that the camera centres on the first marker, not on the fix. Whether a second search re-centres the camera is left open, even though it is the same rule.

I want a distance measure in the test itself. The points are GeoPoints with integer micro-degree fields, and the fix is given as the decimal strings that fixAt writes into the location properties. A haversine distance on a 6371000 m sphere needs only Math, and dividing getLatitudeE6() by 1e6 gives the degrees back. Take the two fixes this file already uses, 31.230416, 121.473701 and 31.223510, 121.446020. The latitude difference is 0.006906°, about 768 m. The longitude difference is 0.027681°, scaled by cos 31.23° to about 2632 m. The two fixes are therefore about 2.7 km apart, well inside the 5000 m the comments name. That is consistent with 静安寺停车场 being marked from the default fix and being nearest after the move.

The app probably measures with the map library's own distance utility, which uses a slightly different earth radius and may round. A strict comparison at exactly 5000 m, or between two nearly equal distances, could then fail on the method rather than on the app. I therefore allow a slack of 10 m, held in one constant. A place counts as within range if it is no farther than 5000 plus the slack. Each place must be no nearer than the previous one minus the slack. That still catches a place at 7 km, or a list in reverse order, and it tolerates up to 10 m of disagreement at a boundary.

The check goes into one helper that walks markers().getAllItem(). For each item it measures from the given latitude and longitude. The message names the title and the rounded distance, so a failure shows which place broke the rule. The helper takes the fix as arguments rather than reading the system properties. defaultFix clears those properties before every test, so reading them back would not give the default fix. Passing the numbers the assertions already use keeps each call explicit.

I call the helper in every place where a search has just settled. In the parking test it runs right after the list comparison, with the default fix. In the gas test it runs after the gas list and again after switching back to parking, where the test so far only counts five entries. In the locate test it runs after the 静安寺 fix has been confirmed, with that fix as the centre. There I also assert that the controller's centre equals the first marker's point, as the first test does for the first search.

The bubble has a related gap. bubbleTapShowsTheRouteFromTheFix opens a bubble, closes it with a map tap, and opens another. But it never checks that only one PopupOverlay is on the map. Since overlay(Class) returns only the first match, a stale bubble left behind would go unnoticed. I add a count(Class) helper that counts matching overlays. It goes next to overlay and markers and walks map.getOverlays() the same way. The existing test then also asserts a count of one after the 新天地停车场 bubble opens. A new test taps marker 0, then marker 3, without closing the first bubble. It checks that the bubble text becomes 外滩停车场, that the PopupOverlay point is marker 3's point, and that the map still holds one bubble. Index 0 is 人民广场地下停车场 and index 3 is 外滩停车场, both taken from the list the first test pins.

Routes are only checked for a parking place from the default fix. Two more cases follow from rules the file already states. The first selects gas, taps marker 0, and checks that the bubble shows 中石化西藏中路加油站. It then clicks the bubble and waits for the RouteOverlay. The map must again hold only the route, starting at "31230416,121473701" and ending at the marker's point. The second moves the fix to 静安寺 first, with fixAt("31.223510", "121.446020") and btn_location, and routes to the nearest marker. The existing comment says the route starts at the fix and not at the map centre. So its start must read "31223510,121446020", the micro-degree form of the new fix, and not the old one. Under the current tests a route that kept the first fix after a relocation would pass everything.

In both route tests I fetch markers() only after the wait that shows the new search. The existing gas test also calls markers() afresh inside its wait. That suggests the overlay may be replaced rather than refilled, so holding an old reference across a search could read stale items.

The last gap concerns reopening. leavingTheMapLeavesTheLocationClient already switches rb1, rb4, rb1 and checks that no ZhouBian listener remains. The map that comes back in between is never examined. A new test opens the map, saves places(), then clicks rb1 and rb4. It re-reads map from the shown fragment's bmapView, just as openNearby does, because the view may be a new one. It waits for markers and asserts the same list, with exactly one MyOverlay and one MyLocationOverlay. If the fragment is reused rather than rebuilt, the wait passes at once and the counts still guard against overlays stacking up on each opening. I do not reuse openNearby there, because it would start a fresh activity and lose the point of the test.

I do not add a case for the gas search when nothing is in range. The only toast text the file pins is for parking around 五角场, and I have no grounded expectation for the gas text there. Likewise I leave open whether locating again keeps gas selected. The file says nothing about it, and a test would only guess.

None of the existing assertions loosen. Every current string, count and point comparison stays as it is, and the new helpers only add failures. The class comment gains a sentence that distances are checked with a small slack, so a reader knows why a boundary case may pass by a few metres. The comments on overlay and openNearby stay true: overlay still returns the first match, and openNearby still fills main and map before anything else runs.

@@ -4,7 +4,11 @@
  * then read the map's overlay list to check which places are marked, where the location overlay
  * and the camera sit, how the gas and park buttons restyle, and which route is drawn. The fix
  * comes from the location.* system properties, which defaultFix clears around every test and fixAt
- * sets. The fields main and map are only valid once openNearby has run.
+ * sets. Besides the fixed lists, each search is checked against its own rule: every marker lies
+ * within 5000 m of the fix and nearer places come first, measured by a haversine distance with a
+ * small slack because the app may measure slightly differently. The tests also count overlays so
+ * that a bubble or marker set left behind shows up. The fields main and map are only valid once
+ * openNearby has run.
  */
 package com.pelmerex.shengdacar;
 
@@ -81,6 +85,17 @@
         return overlay(MyOverlay.class);
     }
 
+    /** How many overlays of the given type the map holds, so a duplicate left behind shows up. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Overlay o : map.getOverlays()) {
+            if (type.isInstance(o)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The places marked, each as "name:marker". */
     private List<String> places() {
         // Each marker is identified by the resource its drawable was created from. map_gas gives
@@ -102,6 +117,34 @@
         return p.getLatitudeE6() + "," + p.getLongitudeE6();
     }
 
+    /** Metres the distance checks allow for the app measuring a little differently from metres(). */
+    private static final double SLACK = 10;
+
+    /** Great-circle distance in metres from the fix lat, lon to the point, by the haversine formula. */
+    private static double metres(double lat, double lon, GeoPoint p) {
+        double lat2 = p.getLatitudeE6() / 1e6;
+        double lon2 = p.getLongitudeE6() / 1e6;
+        double dLat = Math.toRadians(lat2 - lat);
+        double dLon = Math.toRadians(lon2 - lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Every marker lies within 5000 m of the fix, and no marker is nearer than the one before it.
+     * The messages name the place and its rounded distance.
+     */
+    private void assertNearestFirstWithin5000(double lat, double lon) {
+        double last = 0;
+        for (OverlayItem i : markers().getAllItem()) {
+            double d = metres(lat, lon, i.getPoint());
+            assertTrue(i.getTitle() + " is " + Math.round(d) + " m away", d <= 5000 + SLACK);
+            assertTrue(i.getTitle() + " at " + Math.round(d) + " m comes after a farther place", d + SLACK >= last);
+            last = d;
+        }
+    }
+
     /**
      * getCompoundDrawables is ordered left, top, right, bottom, so index 1 is the icon above the
      * button text, reported as the resource id it was created from.
@@ -125,6 +168,7 @@
         // within 5000 m of the fix, nearest first; 世纪公园 (7 km), 虹桥 and 苏州 are out
         assertEquals("[人民广场地下停车场:park, 南京东路停车场:park, 新天地停车场:park, 外滩停车场:park, 静安寺停车场:park]",
                 places().toString());
+        assertNearestFirstWithin5000(31.230416, 121.473701);
         LocationData me = overlay(MyLocationOverlay.class).getData();
         assertEquals(31.230416, me.latitude, 1e-9);
         assertEquals(121.473701, me.longitude, 1e-9);
@@ -146,6 +190,7 @@
         waitFor(() -> places().get(0).endsWith(":gas"));
         // 五角场 (8 km) is out
         assertEquals("[中石化西藏中路加油站:gas, 中石油延安东路加油站:gas, 中石化淮海路加油站:gas]", places().toString());
+        assertNearestFirstWithin5000(31.230416, 121.473701);
         // The pressed button turns grey with its _p icon and the other turns white with its _n
         // icon. The checks after the park click show that the switch works in both directions.
         assertEquals(grey, ((ColorDrawable) gas.getBackground()).getColor());
@@ -155,6 +200,7 @@
         park.performClick();
         waitFor(() -> places().get(0).endsWith(":park"));
         assertEquals(5, places().size());
+        assertNearestFirstWithin5000(31.230416, 121.473701);
         assertEquals(grey, ((ColorDrawable) park.getBackground()).getColor());
         assertEquals(R.drawable.menu_park_p, topOf(park));
         assertEquals(R.drawable.menu_gas_n, topOf(gas));
@@ -171,6 +217,9 @@
         LocationData me = overlay(MyLocationOverlay.class).getData();
         assertEquals(31.223510, me.latitude, 1e-9);
         assertEquals(121.446020, me.longitude, 1e-9);
+        assertNearestFirstWithin5000(31.223510, 121.446020);
+        // As on the first opening, the camera follows the nearest marker of the new search.
+        assertEquals(at(markers().getItem(0).getPoint()), at(map.getController().getCenter()));
         // no parking within 5000 m of 五角场: the cities that have some
         fixAt("31.300020", "121.514010");
         main.findViewById(R.id.btn_location).performClick();
@@ -191,6 +240,7 @@
         assertNull(overlay(PopupOverlay.class));
         markers.onTap(2);
         assertEquals("新天地停车场", bubbleText(markers));
+        assertEquals(1, count(PopupOverlay.class));
         // Clicking the bubble's first region asks for a route to that place. Once it arrives, the
         // map holds only the route overlay, so the markers, the bubble and the location overlay
         // have all been removed.
@@ -200,6 +250,64 @@
         // The route starts at the fix itself, not at the map centre, which sits on a marker.
         assertEquals("31230416,121473701", at(overlay(RouteOverlay.class).getData().getStart()));
         assertEquals(at(markers.getItem(2).getPoint()), at(overlay(RouteOverlay.class).getData().getEnd()));
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheOneBubble() {
+        openNearby();
+        MyOverlay markers = markers();
+        markers.onTap(0);
+        assertEquals("人民广场地下停车场", bubbleText(markers));
+        // A second tap without closing the first bubble moves it; the map never holds two.
+        markers.onTap(3);
+        assertEquals("外滩停车场", bubbleText(markers));
+        assertEquals(at(markers.getItem(3).getPoint()), at(overlay(PopupOverlay.class).getPoint()));
+        assertEquals(1, count(PopupOverlay.class));
+    }
+
+    @Test
+    public void routeToAPetrolStationEndsAtItsMarker() {
+        openNearby();
+        main.findViewById(R.id.bt_gas).performClick();
+        waitFor(() -> places().get(0).endsWith(":gas"));
+        // Read the markers only after the gas search, since the overlay may have been replaced.
+        MyOverlay markers = markers();
+        markers.onTap(0);
+        assertEquals("中石化西藏中路加油站", bubbleText(markers));
+        overlay(PopupOverlay.class).performClick(0);
+        waitFor(() -> overlay(RouteOverlay.class) != null);
+        assertEquals(1, map.getOverlays().size());
+        assertEquals("31230416,121473701", at(overlay(RouteOverlay.class).getData().getStart()));
+        assertEquals(at(markers.getItem(0).getPoint()), at(overlay(RouteOverlay.class).getData().getEnd()));
+    }
+
+    @Test
+    public void routeAfterLocatingAgainStartsAtTheNewFix() {
+        openNearby();
+        fixAt("31.223510", "121.446020"); // 静安寺
+        main.findViewById(R.id.btn_location).performClick();
+        waitFor(() -> places().get(0).startsWith("静安寺停车场"));
+        MyOverlay markers = markers();
+        markers.onTap(0);
+        overlay(PopupOverlay.class).performClick(0);
+        waitFor(() -> overlay(RouteOverlay.class) != null);
+        // The route follows the fix the app read last, not the one from the first opening.
+        assertEquals("31223510,121446020", at(overlay(RouteOverlay.class).getData().getStart()));
+        assertEquals(at(markers.getItem(0).getPoint()), at(overlay(RouteOverlay.class).getData().getEnd()));
+    }
+
+    @Test
+    public void reopeningTheMapMarksTheSamePlacesOnce() {
+        openNearby();
+        List<String> first = places();
+        main.findViewById(R.id.rb1).performClick();
+        main.findViewById(R.id.rb4).performClick();
+        // The map view may be a new one after reopening, so it is looked up again as openNearby does.
+        map = (MapView) shown(main).getView().findViewById(R.id.bmapView);
+        waitFor(() -> markers() != null);
+        assertEquals(first, places());
+        assertEquals(1, count(MyOverlay.class));
+        assertEquals(1, count(MyLocationOverlay.class));
     }
 
     /** The map's listener leaves the app's location client with the map, however often it is opened. */
